The state class can read a record from a "^^"-joined string of 17 values, but nothing can write one. Code that produces these strings has to rebuild the order by hand, and the positions are bare numbers inside the constructor. A value that contains the separator, or ends in a caret, would silently shift every later field when read back. I want the class to write itself out in exactly the format its parsing constructor reads, with both directions sharing one definition of the field positions. Values that cannot be read back correctly should be refused rather than written.

The parsing constructor takes one string, splits it on the literal "^^" with a limit of -1, and assigns the pieces by position. Indexes 0 to 13 are copied as raw strings, 14 goes through Converter.toInteger, and 15 and 16 go through Converter.toTimestamp. Its own comment warns that any code writing these strings must use the same order, because nothing checks which value is which. That is the gap. The class defines the format only on the reading side, and the order exists only as the literal numbers 0 to 16 in seventeen assignment lines.

The class has two outputs today, and neither fits. toString() produces "State Object: <class name> Values: stockId=...;" with names and semicolons, which is a debugging format the constructor cannot parse. clone() copies fields but produces no text. Any writer of the record string lives elsewhere and has to copy the index order from this constructor by reading it. That kind of duplication drifts as soon as someone reorders or adds a field.

I want one place that owns the format and two methods that use it. The format part is a set of private static final constants. There is the literal delimiter, its regex-escaped form for split, a field count of 17, and one named index per field, from STOCK_ID = 0 through MODIFICATION_DATE = 16. The constructor switches from val[0] to val[STOCK_ID] and so on. The behaviour stays the same because the constants hold exactly the old numbers. A new public toDelimitedString() fills a FIELD_COUNT-sized array through the same constants and joins it with the delimiter. If both sides index through the same names, they cannot disagree about the order.

I considered making toString() emit the delimited form instead. Callers and log readers probably rely on the existing name=value layout, and the task does not ask for that to change, so toString() stays as it is. I also considered a static formatting method that takes seventeen arguments. It would just move the ordering problem to every call site. An instance method that reads the fields directly is the natural inverse of the constructor that sets them.

Nulls need a decision. The class lets every field be null: the no-argument constructor leaves them null, clear() sets them null, and the lineNumber field is an Integer precisely so it can be null. The delimited format has no null marker. The constructor copies string pieces verbatim, so writing the word null would read back as the string "null". I write a null field as an empty value instead. For the fourteen string fields this means a null reads back as an empty String. That is a real asymmetry, and the method's documentation states it. For lineNumber and the two timestamps, an empty value goes to Converter.toInteger or Converter.toTimestamp on the way back. Those probably return null for empty input, but that still has to be checked, and a test should pin it down.

The numeric and date fields are formatted with Converter.toString, the same call toString() already uses for them. I guard each against null first, because toString() never passes null to Converter.toString and I do not want to rely on what it does with one. Whether Converter.toTimestamp accepts exactly what Converter.toString(Timestamp) produces is probably true, given that they come from the same converter. The round-trip test is the place to prove it.

The sharper edge case is content that collides with the delimiter. A value containing "^^" obviously splits into two on reading, pushing every later field one slot to the right. Less obviously, a value ending in a single caret also breaks. Take alleleName "a^" followed by the delimiter and the next value "b". That writes "a^^^b". The regex scans left to right and matches the first "^^" at the caret belonging to the value, so it reads "a" and "^b". A leading caret is harmless, because the delimiter before it is matched first. So a small private helper, checkValue, turns null into an empty value. It throws IllegalArgumentException, naming the field and value, when the value contains "^^" or ends with "^". Every field goes through it, including the formatted ones, so the rule is uniform.

Why throw rather than escape? Escaping would change the stored format, and any other reader of these strings would no longer understand them. Dropping or trimming the offending characters would silently alter data. Refusing is the only choice that keeps the format and never writes a string that reads back wrong. IllegalArgumentException is unchecked, so the new method needs no throws clause, and I do not have to guess at a constructor of TypesException.

Here is a concrete example. Take a state with stockId "JAX:1", state "live", lineNumber 12 and everything else null. Today the only text available is the toString() line starting "State Object:", and feeding that to the constructor gives no sensible record. With the new method the output is seventeen values joined by sixteen "^^": "JAX:1", then two empty values, then "live", then ten empty values, then probably "12", then two empty values. Splitting that with limit -1 yields exactly seventeen pieces, because the trailing empties are kept, so the constructor reads it back without an out-of-bounds error. stockId comes back as "JAX:1", state as "live", the line number as 12, and the other strings as empty.

For the failure example, set alleleName to "a^" on that same state. toDelimitedString() throws IllegalArgumentException naming alleleName. It does not produce a string that would read back with alleleName "a" and a line number value of "^12".

The comments have to follow the code. The class header currently says that adding a field means updating the parsing constructor, clear(), toString() and clone(). It now needs to say that the new field also needs an index constant, a higher FIELD_COUNT and a line in toDelimitedString(). The constructor's comments speak of 17 values, index 16 and positions 0 to 13, and they move to the constant names. The comment about outside writers needing the same order now points at the new method. The lineNumber field comment says clear() and toString() rely on it being nullable, and the writer relies on that too. The comment about the three converted values and the partially assigned object stays true and stays as it is.

Nothing that callers use changes. Every getter and setter, clone(), clear(), toString(), the no-argument constructor and the parsing constructor keep their signatures and results. The constants are private, so no outside name is added except the one public method. The constructor keeps its existing failures: ArrayIndexOutOfBoundsException for too few values and TypesException from the converters. I deliberately leave that behaviour alone because the task does not ask for it.

A test should cover several cases. It should check a full round trip with every field set, comparing each getter. It should check a round trip with all fields null, confirming strings come back empty and, if Converter allows it, the Integer and Timestamps come back null. It should confirm that the written string splits into exactly FIELD_COUNT pieces even when the last values are empty. It should confirm that values containing "^^" or ending in "^" are refused, while a value starting with "^" round-trips intact. Finally, it should confirm that the parsing constructor still reads a hand-built string with the old positions exactly as before.

@@ -2,10 +2,13 @@
  * Holds the values of one record: stock and strain fields, allele and gene fields, a site, the
  * source file name and line number, and creation and modification timestamps. An instance is
  * filled either through its setters or by parsing one "^^"-joined string of 17 values in a fixed
- * order. clear() sets every field back to null so an instance can be reused. toString() writes
- * each field as name=value; and clone() builds a new instance by copying each field through the
- * getters and setters. Adding a field means updating the parsing constructor, clear(), toString()
- * and clone() together, or that field is silently dropped.
+ * order, and toDelimitedString() writes an instance back out as a string in that same order, so
+ * the parsing constructor can read it again. The position of each value is held in one set of
+ * index constants that both directions use. clear() sets every field back to null so an instance
+ * can be reused. toString() writes each field as name=value; and clone() builds a new instance by
+ * copying each field through the getters and setters. Adding a field means adding its index
+ * constant, raising FIELD_COUNT, and updating the parsing constructor, toDelimitedString(),
+ * clear(), toString() and clone() together, or that field is silently dropped.
  */
 package org.dalmevik.mgi.dbs.rdr.dao;
 
@@ -31,8 +34,8 @@
   private String site = null;
   private String fileName = null;
   /**
-   * Integer rather than int so the line number can be null, which clear() and toString() both rely
-   * on.
+   * Integer rather than int so the line number can be null, which clear(), toString() and
+   * toDelimitedString() all rely on.
    */
   private Integer lineNumber = null;
   /**
@@ -42,6 +45,37 @@
   private Timestamp modificationDate = null;
 
   /**
+   * The literal separator between values in the record string, and the same separator escaped
+   * for String.split, where "^" is an anchor.
+   */
+  private static final String DELIMITER = "^^";
+  private static final String DELIMITER_PATTERN = "\\^\\^";
+
+  /**
+   * Number of values in one record string, and the position of each value. The parsing
+   * constructor and toDelimitedString() both index through these, so reading and writing cannot
+   * disagree about the order.
+   */
+  private static final int FIELD_COUNT = 17;
+  private static final int STOCK_ID = 0;
+  private static final int STOCK_DESIGNATION = 1;
+  private static final int STRAIN_TYPE = 2;
+  private static final int STATE = 3;
+  private static final int ALLELE_ACC_ID = 4;
+  private static final int ALLELE_SYMBOL = 5;
+  private static final int ALLELE_NAME = 6;
+  private static final int MUTATION_TYPE = 7;
+  private static final int CHROMOSOME = 8;
+  private static final int GENE_ACC_ID = 9;
+  private static final int GENE_SYMBOL = 10;
+  private static final int GENE_NAME = 11;
+  private static final int SITE = 12;
+  private static final int FILE_NAME = 13;
+  private static final int LINE_NUMBER = 14;
+  private static final int CREATION_DATE = 15;
+  private static final int MODIFICATION_DATE = 16;
+
+  /**
    * no-argument constructor
    * 
    */
@@ -49,39 +83,42 @@
   }
 
   /**
-   * convenience constructor; parses a "^^"-delimited string of field values
+   * convenience constructor; parses a "^^"-delimited string of field values, such as one written
+   * by toDelimitedString()
    * 
    */
   public DP_IMSRState(String stateString) throws TypesException {
-    // The field string holds 17 values joined by the literal "^^". The carets are escaped because
-    // "^" is an anchor in a regex. The -1 limit keeps trailing empty values, so an empty last
-    // field is still read. Fewer than 17 values throws ArrayIndexOutOfBoundsException, and
-    // values past index 16 are ignored.
-    String[] val = stateString.split("\\^\\^", -1);
-
-    // The index order is the record format: positions 0 to 13 are copied as raw strings, 14 is the
-    // line number and 15 and 16 are the two timestamps. Any code that writes these strings must
-    // use the same order, because nothing here checks which value is which.
-    this.stockId = val[0];
-    this.stockDesignation = val[1];
-    this.strainType = val[2];
-    this.state = val[3];
-    this.alleleAccID = val[4];
-    this.alleleSymbol = val[5];
-    this.alleleName = val[6];
-    this.mutationType = val[7];
-    this.chromosome = val[8];
-    this.geneAccID = val[9];
-    this.geneSymbol = val[10];
-    this.geneName = val[11];
-    this.site = val[12];
-    this.fileName = val[13];
+    // The field string holds FIELD_COUNT values joined by the literal DELIMITER. The split uses
+    // DELIMITER_PATTERN because "^" is an anchor in a regex. The -1 limit keeps trailing empty
+    // values, so an empty last field is still read. Fewer than FIELD_COUNT values throws
+    // ArrayIndexOutOfBoundsException, and values past the last index are ignored.
+    String[] val = stateString.split(DELIMITER_PATTERN, -1);
+
+    // The index constants are the record format: STOCK_ID to FILE_NAME are copied as raw strings,
+    // LINE_NUMBER is the line number and CREATION_DATE and MODIFICATION_DATE are the two
+    // timestamps. toDelimitedString() writes through the same constants; any other code that
+    // writes these strings must use the same order, because nothing here checks which value is
+    // which.
+    this.stockId = val[STOCK_ID];
+    this.stockDesignation = val[STOCK_DESIGNATION];
+    this.strainType = val[STRAIN_TYPE];
+    this.state = val[STATE];
+    this.alleleAccID = val[ALLELE_ACC_ID];
+    this.alleleSymbol = val[ALLELE_SYMBOL];
+    this.alleleName = val[ALLELE_NAME];
+    this.mutationType = val[MUTATION_TYPE];
+    this.chromosome = val[CHROMOSOME];
+    this.geneAccID = val[GENE_ACC_ID];
+    this.geneSymbol = val[GENE_SYMBOL];
+    this.geneName = val[GENE_NAME];
+    this.site = val[SITE];
+    this.fileName = val[FILE_NAME];
     // Only these three values are converted, and Converter may throw TypesException, which the
     // constructor declares. If any conversion fails, the constructor throws and no object is
     // returned to the caller, even though the earlier fields were already assigned.
-    this.lineNumber = Converter.toInteger(val[14]);
-    this.creationDate = Converter.toTimestamp(val[15]);
-    this.modificationDate = Converter.toTimestamp(val[16]);
+    this.lineNumber = Converter.toInteger(val[LINE_NUMBER]);
+    this.creationDate = Converter.toTimestamp(val[CREATION_DATE]);
+    this.modificationDate = Converter.toTimestamp(val[MODIFICATION_DATE]);
   }
 
   /**
@@ -468,6 +505,52 @@
   }
 
   /**
+   * Writes this record as FIELD_COUNT values joined by DELIMITER, in the order the parsing
+   * constructor reads them, so that the string can be parsed back into a record with the same
+   * values. A null field is written as an empty value, so a null String field reads back as an
+   * empty String. The line number and the timestamps are formatted through Converter.toString, as
+   * toString() does.
+   *
+   * @return the record as one delimited string
+   * @throws IllegalArgumentException
+   *             if a value contains DELIMITER or ends with "^", since such a value would be split
+   *             at the wrong place when the string is parsed
+   */
+  public String toDelimitedString() {
+    String[] val = new String[FIELD_COUNT];
+
+    val[STOCK_ID] = this.checkValue("stockId", this.stockId);
+    val[STOCK_DESIGNATION] = this.checkValue("stockDesignation", this.stockDesignation);
+    val[STRAIN_TYPE] = this.checkValue("strainType", this.strainType);
+    val[STATE] = this.checkValue("state", this.state);
+    val[ALLELE_ACC_ID] = this.checkValue("alleleAccID", this.alleleAccID);
+    val[ALLELE_SYMBOL] = this.checkValue("alleleSymbol", this.alleleSymbol);
+    val[ALLELE_NAME] = this.checkValue("alleleName", this.alleleName);
+    val[MUTATION_TYPE] = this.checkValue("mutationType", this.mutationType);
+    val[CHROMOSOME] = this.checkValue("chromosome", this.chromosome);
+    val[GENE_ACC_ID] = this.checkValue("geneAccID", this.geneAccID);
+    val[GENE_SYMBOL] = this.checkValue("geneSymbol", this.geneSymbol);
+    val[GENE_NAME] = this.checkValue("geneName", this.geneName);
+    val[SITE] = this.checkValue("site", this.site);
+    val[FILE_NAME] = this.checkValue("fileName", this.fileName);
+    val[LINE_NUMBER] = this.checkValue("lineNumber",
+        (this.lineNumber == null) ? null : Converter.toString(this.lineNumber));
+    val[CREATION_DATE] = this.checkValue("creationDate",
+        (this.creationDate == null) ? null : Converter.toString(this.creationDate));
+    val[MODIFICATION_DATE] = this.checkValue("modificationDate",
+        (this.modificationDate == null) ? null : Converter.toString(this.modificationDate));
+
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (i > 0) {
+        buf.append(DELIMITER);
+      }
+      buf.append(val[i]);
+    }
+    return new String(buf);
+  }
+
+  /**
    * Builds the copy through the no-argument constructor and the setters instead of super.clone().
    * Strings are immutable, so sharing them is harmless, but the copy shares the same Timestamp
    * objects as the original.
@@ -496,4 +579,20 @@
     state.setModificationDate(this.getModificationDate());
     return state;
   }
+
+  /**
+   * Returns the value as it goes into the record string: null becomes an empty value, and a value
+   * that the parsing constructor could not split back out is refused. A value ending with "^"
+   * would merge with the following DELIMITER, so it is refused as well.
+   */
+  private String checkValue(String name, String value) {
+    if (value == null) {
+      return "";
+    }
+    if (value.indexOf(DELIMITER) >= 0 || value.endsWith("^")) {
+      throw new IllegalArgumentException("Cannot write " + name + "=" + value
+          + " to a delimited record: it contains " + DELIMITER + " or ends with ^");
+    }
+    return value;
+  }
 }
